Tapping a photo in the template editor is meant to open the photo tools on that photo. Today the editable copy the tools work on always comes from the bitmap captured when the editor opened, or from whatever an earlier filter left behind. After tapping a different photo, filter, blur and the other tools can therefore start from the wrong picture. Slots left without a photo, because a photo failed to load, still open the tools on a stale copy. Each tap should give the tools a fresh copy of the tapped photo. A tap on an empty slot should open no tools, and should close any tools still open for the previous photo.

The photo tools work on two shared bitmaps in TemplateView. mResourceBmp is the source, and editedBitmap is the mutable copy the tools draw into. openCellTools builds editedBitmap by copying mResourceBmp. In this class, mResourceBmp is assigned a bitmap in only one place: right after setTemplateModel in onCreate, from tlView.getSelBitmap(). That is the selection the model produced on load. The filter selector elsewhere in the program also reassigns it after applying a filter, again from getSelBitmap(). Nothing refreshes it when the user taps a cell.

CellClickHandler's own comment says the view has already selected the tapped cell when onCellClick runs. So the correct source is available at that moment, but openCellTools ignores it and copies the stale field instead. Say the template shows photos P1, P2 and P3, and P1 is selected when the editor opens, so mResourceBmp is P1. If the user taps the slot showing P3 first, the tools get a copy of P1. Whatever a tool later writes back into P3's slot starts from P1's pixels. Tapping P3 again does not help, because nothing on that path changes mResourceBmp. Only a finished filter happens to resynchronise it.

The fix rests on the fact the handler's comment already states. The tapped cell is the selection, so openCellTools can read tlView.getSelBitmap() on every tap and use it as the source. It should also write that bitmap back to mResourceBmp, so that parts reading the field after the tap, probably the cancel and OK parts of the blur, contrast, sharpen and blend panels, see the same photo the copy was made from. With this, tapping P3 sets mResourceBmp to P3 and editedBitmap to a mutable copy of P3.

I consider keeping the onCreate assignment as the only source and having the parts fetch the selection themselves. That would spread the same lookup over a dozen listener parts I am not changing. It would also still leave editedBitmap built from the wrong photo, because the copy is made here. Reading the cell parameter directly is another option. But this class only knows CollageCellView through setlongclickEnable, while getSelBitmap is already used here for exactly this purpose. So the selection stays the one place the source comes from.

The assignment in onCreate stays. Parts may read mResourceBmp before the first tap, and it still reflects the initial selection. Only its comment changes: it currently says openCellTools makes its copy from that bitmap, which will no longer be true. The comment should say that openCellTools takes the source again from the tapped cell.

The second half of the problem is the empty slot. decoding skips photos that fail to load, so mSrcBitmaps can be shorter than the uri list, and the template then probably has a slot with no photo. Today a tap there still reaches openCellTools. mResourceBmp is non-null from onCreate, so the tools open on a copy of whatever photo was captured earlier. The existing comment even admits that without a source "editedBitmap stays as it was". With three uris where the second fails, mSrcBitmaps holds two bitmaps, say P1 and P3. A tap on the photo-less slot currently opens the tools with a copy of P1, and any filter chosen there acts on P1's copy, not on anything in that slot.

Under the new lines, getSelBitmap() returns null for such a slot, so openCellTools stops after closePanel. No copy is made, isOpen is not set, the main bottom bar is not hidden, and long click is not enabled on the cell. If the photo tools were already open for the previous photo, leaving them on screen would point them at a cell with no photo. So when bottomSubFunctions is visible, I close them through tn_sub_back's own listener, the same route onBackPressed uses. That way the bar and flags are restored however that part restores them. mResourceBmp and editedBitmap keep their previous values in this case. Nulling them could hand a null to parts that probably dereference editedBitmap without checking, and with the tools closed nothing reads them.

Both gestures go through openCellTools, so a long press on an empty slot behaves like a tap. CellClickHandler needs no change beyond its doc comment, which should now say the copy is of the tapped photo and that an empty slot closes the tools instead. The comments on isOpen, on mSrcBitmaps and in the class description also describe when the tools open. Each gets the empty-slot case, so none of them claims the tools open on every tap.

Tapping the same photo twice still discards the earlier copy and makes a fresh one, as it does today. After a filter, the selected cell's bitmap is probably the filtered one, since the selector writes editedBitmap back into mSrcBitmaps. A new tap then copies the filtered picture, which matches what the selector sets mResourceBmp to anyway. The copy still uses source.getConfig() with true, as before, so the mutability the tools rely on is unchanged.

There is one case I deliberately leave alone. A blur, contrast, sharpen or blend panel may be open when another photo is tapped. What their cancel parts do with the new selection is for those parts to decide, and forcing a cancel from here could apply the old source to the new cell. closePanel still runs first on every tap, as before.

A test should open the editor with two or more photos and tap a cell other than the initial selection. It should then check that TemplateView.mResourceBmp is the same object as tlView.getSelBitmap() and that editedBitmap is a mutable copy of the same size. A second case should open the editor with one uri that cannot be decoded, tap the photo-less cell, and check that bottomSubFunctions stays hidden and isOpen stays false. A third should open the tools on a photo and then tap the empty cell, and check that the tools close. Saving afterwards should still reach EditSecondActivity, as the existing editor test exercises through the save button.

@@ -64,9 +64,10 @@
  * joins each to its view. The class itself declares no anonymous classes, because the names
  * TemplateCollage_newActivity$1.. belong to those parts.
  * <p>
- * A tap on a photo selects it and opens the photo's tools (filter, blur, contrast, sharpen,
- * blend, rotate, mirror); the bottom bar opens background and text; save hands the collage to
- * EditSecondActivity as Constant.finalImage.
+ * A tap on a photo selects it and opens the tools for that photo (filter, blur, contrast,
+ * sharpen, blend, rotate, mirror); a tap on a slot without a photo opens none. The bottom bar
+ * opens background and text; save hands the collage to EditSecondActivity as
+ * Constant.finalImage.
  */
 public class TemplateCollage_newActivity extends CollageEditorActivity {
 
@@ -82,7 +83,8 @@
     public static TemplateView_new tlView;
     /**
      * Rebuilt as a new list in onCreate before decoding. Photos that fail to load are skipped, so
-     * it can hold fewer bitmaps than there were uris.
+     * it can hold fewer bitmaps than there were uris and a slot of the template can then be left
+     * without a photo; openCellTools opens no tools for such a slot.
      */
     public static List<Bitmap> mSrcBitmaps = new ArrayList<Bitmap>();
     /**
@@ -103,8 +105,9 @@
     public static View fg_editor_text_control_rl;
     public static ViewTemplateBottomBar viewTemplateBottomBar1;
     /**
-     * Set true by openCellTools when the photo tools open; onCreate resets it because a static
-     * keeps its value from an earlier editor instance.
+     * Set true by openCellTools when the photo tools open for a cell that holds a photo; a tap on
+     * an empty slot leaves it as it is. onCreate resets it because a static keeps its value from
+     * an earlier editor instance.
      */
     public static boolean isOpen;
     /**
@@ -216,8 +219,9 @@
         Sliding_Setup();
 
         tlView.setTemplateModel(model, Constant.templatesPath, mSrcBitmaps);
-        // Taken after setTemplateModel so that it reflects the selection the model produced;
-        // openCellTools makes its editable copy from this bitmap.
+        // Taken after setTemplateModel so that it reflects the selection the model produced, for
+        // the parts that read it before the first tap; openCellTools takes it again from the
+        // tapped cell and makes its editable copy from that.
         TemplateView.mResourceBmp = tlView.getSelBitmap();
     }
 
@@ -488,8 +492,9 @@
     // ------------------------------------------------------------------ named listeners
 
     /**
-     * A tap on a photo selects it (the view already did), makes a fresh editable copy of it and
-     * opens the photo's tools; a long press does the same.
+     * A tap on a photo selects it (the view already did), makes a fresh editable copy of that
+     * photo and opens its tools; a long press does the same. A tap on a slot without a photo
+     * closes the tools instead.
      */
     class CellClickHandler implements TemplateView.OnCellClickListener {
         @Override
@@ -506,10 +511,22 @@
 
     void openCellTools(CollageCellView cell) {
         closePanel();
+        // The view has already made the tapped cell the selection, so the source is read from it
+        // on every tap; the bitmap taken in onCreate, or left by an earlier tool, may belong to
+        // another photo.
+        Bitmap source = tlView.getSelBitmap();
+        if (source == null) {
+            // A slot without a photo has nothing to edit. Tools still open for the previous photo
+            // are closed through their back button rather than left over this cell, and
+            // mResourceBmp and editedBitmap keep the previous photo's values.
+            if (bottomSubFunctions.getVisibility() == View.VISIBLE)
+                findViewById(R.id.tn_sub_back).performClick();
+            return;
+        }
+        TemplateView.mResourceBmp = source;
         // The copy is mutable (copy with true), so the tools can draw into it without touching the
-        // source. When there is no source, editedBitmap stays as it was.
-        if (TemplateView.mResourceBmp != null)
-            TemplateView.editedBitmap = TemplateView.mResourceBmp.copy(TemplateView.mResourceBmp.getConfig(), true);
+        // source.
+        TemplateView.editedBitmap = source.copy(source.getConfig(), true);
         isOpen = true;
         // Swaps the main bottom bar for the photo tools and the swipe layout; tn_sub_back leads
         // back.
